When a screen shows a cancelable loading dialog and the user backs out of it, the screen is never told, so it cannot give up the work it was waiting for. The dialog is also still treated as present, so asking for the loading dialog again shows nothing. Let subclass screens react when the user cancels the dialog, and let the next request show a fresh one. Closing the dialog from code must not count as a user cancel, nor must backing out once the work has already finished. Screens that do not care need no changes.

showProgress builds a ProgressDialog, passes the cancelable flag on to it and shows it, but it sets no cancel listener. With cancelable set to true, the back key takes the dialog down and the activity hears nothing. Whatever request the dialog stood for carries on, and a subclass has no place to stop it.

The second half of the problem is the progressDialog field. A new dialog is built only when the field is null, and a cancel by the user does not clear it. Until one of the delayed-close paths sets it to null, showProgress refreshes startTime and otherwise does nothing. The guard is meant to keep a single dialog on screen, but it also treats one the user has already closed as if it were still up.

Take a call with cancelable true at time 1000, a back press at 1200 and another showProgress at 3000, with no close from code in between. Under the present lines the field still holds the closed dialog at 3000, so startTime becomes 3000 and the user sees nothing. With the new lines the cancel at 1200 sets the field to null and startTime to 0 and calls the new hook, onProgressCancelled. The call at 3000 then builds and shows a second dialog.

I want an overridable empty method rather than a listener argument on showProgress. This class already hands events to subclasses that way, with handleMessage as the example named in its header comment, and existing calls keep their three arguments. A screen that does not override the hook gets an empty body. Callers such as the one that passes false with "正在提交..." are unaffected, because a dialog that is not cancelable never reports a user cancel.

The main trap is that Dialog.cancel() notifies the cancel listener no matter who calls it. The two delayed-close paths and cancelProgress all call cancel() today, so simply adding a listener could make a close from code look like the user giving up. Dialog.dismiss() closes the window without that notification, so all three places should use it. I prefer this to a flag recording who closed the dialog, since a flag has to be set and reset correctly in every path.

The notification also arrives as a message posted after the cancel, not as a direct call. Work already queued on the main thread can run first, close the old dialog and even show a new one. The listener therefore compares the dialog it receives with progressDialog and ignores any that is no longer the current one. Without that check, a late message could wipe the reference to a dialog that is still on screen.

There is also the stretch where the work is done but the dialog is held up to reach its 500 ms minimum. Suppose it is shown at 1000 and the work finishes at 1200, so the close is due at 1500, and the user presses back at 1300. startTime is already 0 by then, which is how the delayed runnable tells that nothing new was shown. I use the same signal: the field is cleared, but the hook is not called, because there is nothing left to give up. At 1500 the runnable finds null and returns.

Clearing the field on a user cancel affects the immediate-close branch, which calls a method on progressDialog inside runOnUiThread with no null check. If the close is requested from a worker thread, the user's cancel can be handled before that runnable runs, and it would then throw a NullPointerException. It needs the same early return the delayed runnable already has. In the listener, both fields are reset before the hook is called, so an override can call showProgress straight away and get a new dialog.

cancelProgress still leaves progressDialog and startTime as they are, as its comment says. That means a show after cancelProgress is still swallowed, but it is a separate behaviour that screens may lean on, so I leave it alone. Two things still have to be checked in subclasses: whether any reads progressDialog after a user cancel without a null check, and whether any sets its own cancel listener and expects it to fire on a close from code. Both are probably rare. A screen that starts new work from the hook should also stop the old work first, or the old request's close could take down the new dialog.

Tests should pin down that a user cancel during pending work calls the hook once and that a following showProgress displays a dialog. They should also show that cancelProgress and both delayed-close paths never call the hook, and that a back press during the minimum display time closes the dialog silently. A last case should request an immediate close from a worker thread, let a user cancel be handled first, and expect no exception.

@@ -4,12 +4,15 @@
  * lays out under the status and navigation bars. Subclasses call init with a layout to run the
  * intent check and then initViews, initData and initListeners in that order. showProgress and
  * dismissProgressDelayed share progressDialog and startTime to keep the dialog up at least 500 ms.
+ * When the user cancels that dialog while work is pending, the overridable onProgressCancelled
+ * runs; closing it from code does not call it.
  * Messages sent to handler reach the overridable handleMessage.
  */
 package com.qk.qingka;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -148,12 +151,28 @@
                 // request makes a pending delayed dismiss leave the dialog open.
                 startTime = System.currentTimeMillis();
                 // Only one dialog is kept; while it exists, a new title, message and cancelable
-                // flag are ignored.
+                // flag are ignored. A cancel by the user ends it, so the next call builds a new
+                // one.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(MyActivity.this);
                     progressDialog.setTitle(title);
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancelable);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // Delivered as a later message, so the dialog may already have been
+                            // closed from code or replaced by a newer one.
+                            if (cancelled != progressDialog) return;
+                            // 0 means dismissProgressDelayed already ran: the work is over and
+                            // only the minimum display time was left.
+                            boolean pending = startTime > 0;
+                            // Reset first, so the hook itself may call showProgress again.
+                            progressDialog = null;
+                            startTime = 0;
+                            if (pending) onProgressCancelled();
+                        }
+                    });
                     progressDialog.show();
                 }
             }
@@ -191,7 +210,8 @@
                                 // startTime was reset above, so a nonzero value means showProgress
                                 // ran during the delay and the dialog stays.
                                 if (progressDialog == null || startTime > 0) return;
-                                progressDialog.cancel();
+                                // dismiss, unlike cancel, does not notify the cancel listener.
+                                progressDialog.dismiss();
                                 progressDialog = null;
                             }
                         });
@@ -201,7 +221,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
+                        // When called from another thread, a cancel by the user may have
+                        // cleared the field before this runs.
+                        if (progressDialog == null) return;
+                        progressDialog.dismiss();
                         progressDialog = null;
                     }
                 });
@@ -213,10 +236,20 @@
      * 取消加载框
      */
     public void cancelProgress() {
-        // Closes at once, without clearing progressDialog or resetting startTime.
+        // Closes at once, without clearing progressDialog or resetting startTime. Uses dismiss,
+        // so onProgressCancelled is not called.
         if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户主动取消加载框时调用，供子类重写，比如中止正在进行的请求
+     * <p>
+     * Runs on the main thread after the dialog is gone, and only while work is still pending.
+     */
+    public void onProgressCancelled() {
+
     }
 
     /**
